The banner's dot-highlighting rule is written twice: once when the dots are built and again in the page-change listener, in two different forms. Keep one rule for which dot is highlighted, so the first state and later page changes cannot drift apart.

Today `attach` decides which dot is lit in two places. While building the dots, it calls `dot.setSelected(i == 0)` on each one as it is created. Later, `onPageSelected` walks all `n` children of `points` and sets each to `i == position % n`. Both express the same idea, "light the dot for this page and clear the others", but one is a special case of the other. Anyone who changes how a page maps onto a dot, for example to follow an offset from the loop pager, has to remember to change both, and the initial `i == 0` would silently disagree.

I want one private helper that takes `points`, `n` and a page position and applies the existing loop. The builder loop then only creates and adds dots. Right after it, `attach` calls the helper with position 0, and the listener calls it with the selected position. I keep the helper static and private, and it receives `n` rather than reading `points.getChildCount()`. That way it keeps using the count captured once in `attach`, as the class comment promises. It also stays out of the API that the subclass `SJViewPager2Adapter` inherits. I considered having the listener call `onPageSelected(0)` itself, but the listener is an anonymous object created after the dots, so a plain helper is simpler.

The results must stay identical. With n = 3, the initial call gives 0 % 3 = 0, so dot 0 is selected and dots 1 and 2 are explicitly cleared, just as the per-dot `i == 0` did. Position 4 still gives 4 % 3 = 1 and selects dot 1. With an empty list, n = 0. The helper's loop body never runs, so `position % n` is never evaluated and no division by zero can happen. That matches today, where the modulo sits inside the same loop. The autoplay runnable's own `% n` is a different concern, the next page rather than the dot, so I leave it alone.

A test should check that after `attach` with three URLs only the first dot is selected. After `onPageSelected(4)` only dot 1 should be selected. An empty list must attach without throwing and without adding dots.

@@ -76,17 +76,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(6, 5, 6, 5);
 			dot.setBackgroundResource(R.drawable.dot_selector);
-			// Only the first dot starts selected, to match the first page.
-			dot.setSelected(i == 0);
 			points.addView(dot, lp);
 		}
+		// Only the first dot starts selected, to match the first page.
+		selectDot(points, n, 0);
 		lvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				for (int i = 0; i < n; i++) {
-					// Maps a page position onto a dot. For example, with n = 3, position 4 selects
-					// dot 1.
-					points.getChildAt(i).setSelected(i == position % n);
-				}
+				selectDot(points, n, position);
 			}
 		});
 		// Re-posts itself only while there are images and the pager is still attached to a window.
@@ -101,4 +97,15 @@
 			}
 		}, 3000);
 	}
+
+	/**
+	 * 高亮当前页对应的小圆点，其余取消
+	 */
+	private static void selectDot(LinearLayout points, int n, int position) {
+		for (int i = 0; i < n; i++) {
+			// Maps a page position onto a dot. For example, with n = 3, position 4 selects
+			// dot 1.
+			points.getChildAt(i).setSelected(i == position % n);
+		}
+	}
 }
